The waits in the chronic-condition screen tests do work that a passing run never needs. Failure messages are put together before each wait starts, even when nothing fails, and some conditions look up the same view again on every poll. A tap that starts another activity before the expected one also costs an extra poll. Passing waits should cost as little as possible. When a wait does time out, the message should describe the screen as it is at that moment, not as it was before the wait. Every existing check and time limit must stay.

The hot path in these tests is the polling: each call to AppStart.waitFor takes a condition and a limit, and probably evaluates the condition repeatedly until it holds or the limit passes. Anything inside that condition is paid for on every poll, and anything in the arguments around it is paid for on every run. I want both parts to hold only what the check needs.

The first cost is the failure messages. Kotlin evaluates arguments from left to right, so in assertTrue("shown: ${shown()}", AppStart.waitFor(...)) the string is complete before waitFor is even entered. The same happens for the skip button and for the control in the opened lambda. In opened the message is the dearest one: it reads the window location and builds a list of every sibling's height for each tap, and a successful tap throws all of that away.

The eager order also makes the messages misleading. Take the term "diab" and suppose that the list is still empty right after setText, but that only "Diabetes" has arrived when the 15 seconds are over. The present line fails with "shown: []", because that was the state before the wait. If the string is built after the wait, the same failure reads "shown: [Diabetes]", which tells the reader that the search answered but one name is absent. So moving the work off the passing path also gives a better message.

The second cost is repeated lookup and allocation inside the conditions. The health-concerns wait calls page.findViewById for coordinateLayout on each poll that already has a card, and the startJourney wait does so on every poll. Each of those calls searches the view tree for a view that probably does not change while the page is up. The "diab" condition likewise creates its expected two-element list anew each time. All of these values can be fetched once, just before the wait.

The third cost is in opened, where each poll reads nextStartedActivity exactly once. If a tap starts some other activity first and HomePageActivity second, the first poll takes the other intent, gets false, and the wait has to go round again before it sees the right one. If one poll reads the queue until it finds a match or runs empty, that same sequence succeeds on the first poll.

For the messages I add one small private function, awaitThat, which takes the limit, a lambda that describes the state, and the condition. It calls AppStart.waitFor and only invokes the description when the wait returns false, then throws an AssertionError with that text. JUnit's assertTrue throws the same type, so a failed wait is still reported as a failed assertion rather than as an error of another kind. I wrap the condition in a lambda literal when I hand it on, because that is how waitFor is already called here.

I considered keeping assertTrue and storing the wait's result in a local first, so that the message would be built afterwards. That cures the stale text, but a passing run would still build every string, including the sibling heights. Shortening the limits is no option either, since they only matter when something is slow or broken, and a shorter one would change what the tests accept. The limits of 15, 10 and 5 seconds therefore stay with the waits that have them now.

Draining the queue needs care, because the second opened call must not be satisfied by an intent left over from the first. I use generateSequence over nextStartedActivity with any, which stops at the first match. Intents that come before the match are consumed, as they are today over several polls, and intents behind the match stay on the queue, also as today. The sequence ends when nextStartedActivity returns null, so a poll with nothing started simply gives false.

While the queue is read, I keep the class names of activities that do not match, falling back to the intent's action when it has no component. Today these intents vanish without a trace, so a tap on skipButton that opens the wrong page only says what it should have opened. With the names kept, the message ends with what was started instead. In the usual case, where the first intent matches, nothing is recorded beyond an empty list.

Fetching the views earlier has one edge to consider. coordinateLayout is now looked up even if no card ever appears, whereas the && skips that lookup today while childCount is 0. That is one lookup instead of one per poll, and it runs after setup() and after the cards view has been fetched in the same way. startJourney is still fetched after the card has been tapped, so if the bottom card is filled in response to the tap, the lookup happens at the same stage as the first poll does now. This would only go wrong if the page replaced either view during the wait, which I consider unlikely.

Three waits have no message at all today: the no-result view, the health-concerns page and startJourney. Since a description now costs nothing on success, I give each of them one. The no-result wait reports the visibility value and the shown names, and the page wait reports the number of cards and whether the layout is shown. The bottom sheet wait also reports the tags of the fragments that are present, next to the button's size.

These are tests themselves, so what has to be pinned down is that no condition becomes weaker. The exact two names in order, the VISIBLE state, the sheet's tag, at least one card with the layout shown, the class name suffix and the shown startJourney are all still required. The saving per poll is small and I have not measured it, so I make no claim about total test time. The comment above opened speaks of one read per intent and of what the message records, so it has to be reworded to match the new behaviour.

@@ -81,7 +81,10 @@
 
         field.setText("diab")
         // The comparison is exact, so both matching names must appear in this order and no others.
-        assertTrue("shown: ${shown()}", AppStart.waitFor({ shown() == listOf("Diabetes", "Type 1 Diabetes") }, Duration.ofSeconds(15)))
+        val matching = listOf("Diabetes", "Type 1 Diabetes")
+        awaitThat(Duration.ofSeconds(15), { "shown: ${shown()}" }) {
+            shown() == matching
+        }
         assertEquals(View.VISIBLE, list.visibility)
         val bar = page.findViewById<View>(R.id.searchBar)
         // Gives a view's top as y in window coordinates; e.g. a bar at 100 with height 56 needs
@@ -91,7 +94,9 @@
 
         field.setText("zzqx")
         val none = page.findViewById<View>(R.id.clNoResult)
-        assertTrue(AppStart.waitFor({ none.visibility == View.VISIBLE }, Duration.ofSeconds(15)))
+        awaitThat(Duration.ofSeconds(15), { "no-result visibility ${none.visibility}, shown: ${shown()}" }) {
+            none.visibility == View.VISIBLE
+        }
         // The no-result state hides the list entirely and empties the adapter's list.
         assertEquals(View.GONE, list.visibility)
         assertTrue(shown().isEmpty())
@@ -112,8 +117,12 @@
         CheckoutJobTest.tap(window, skip)
         // Skip shows a bottom sheet tagged ChronicDiseaseExploreBottomSheet rather than leaving
         // the page.
-        assertTrue("skip ${skip.width}x${skip.height}", AppStart.waitFor({
-            page.supportFragmentManager.findFragmentByTag("ChronicDiseaseExploreBottomSheet") != null }, Duration.ofSeconds(5)))
+        val manager = page.supportFragmentManager
+        awaitThat(Duration.ofSeconds(5), {
+            "skip ${skip.width}x${skip.height}, fragments: ${manager.fragments.map { it.tag }}"
+        }) {
+            manager.findFragmentByTag("ChronicDiseaseExploreBottomSheet") != null
+        }
         AppStart.assertTextsApart(window)
     }
 
@@ -133,26 +142,38 @@
         val page = Robolectric.buildActivity(HealthConcernActivity::class.java, intent).setup().get()
         val cards = page.findViewById<RecyclerView>(R.id.commonDiseaseRecyclerView)
         // Waits for at least one common-disease card and for the coordinator layout to be shown.
-        assertTrue(AppStart.waitFor({ cards.childCount > 0 && page.findViewById<View>(R.id.coordinateLayout).isShown }, Duration.ofSeconds(15)))
+        val layout = page.findViewById<View>(R.id.coordinateLayout)
+        awaitThat(Duration.ofSeconds(15), { "${cards.childCount} cards, the layout shown: ${layout.isShown}" }) {
+            cards.childCount > 0 && layout.isShown
+        }
         val window = page.window.decorView
         AppStart.screenshot(window, File("target/screens/chronic-health-concerns.png"), window.width, window.height)
         for (words in listOf("Tell us about your health concerns", "Common health concerns", "Other health concerns")) {
             assertTrue("the heading \"$words\"", AppStart.shownText(window, words) != null)
         }
         AppStart.assertTextsApart(window)
-        // Taps a control, then waits until the next activity started from the page has a class
-        // name ending in the given name. The message records the control's size, position and its
-        // siblings' heights. Each nextStartedActivity read takes the intent off the queue, so the
-        // second control's check never sees the first's intent; the closing two-second idle keeps
-        // the next tap clear of the one-tap guard.
+        // Taps a control, then waits until an activity started from the page has a class name
+        // ending in the given name. Each poll takes intents off the queue up to the first match,
+        // so another activity started before it costs no further poll, and the second control's
+        // check never sees the first's intent. Only a failure measures the control: its message
+        // records the size, position and siblings' heights, and the activities started instead.
+        // The closing two-second idle keeps the next tap clear of the one-tap guard.
+        val shadow = shadowOf(page)
         val opened = { id: Int, name: String ->
             val control = page.findViewById<View>(id)
             CheckoutJobTest.tap(window, control)
-            var next: Intent? = null
-            val at = IntArray(2).also { control.getLocationInWindow(it) }
-            val above = (control.parent as android.view.ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it).height } }
-            assertTrue("${control.width}x${control.height} at ${at.toList()} (beside $above) opens $name", AppStart.waitFor({
-                next = shadowOf(page).nextStartedActivity; next?.component?.className?.endsWith(name) == true }, Duration.ofSeconds(10)))
+            val others = mutableListOf<String>()
+            awaitThat(Duration.ofSeconds(10), {
+                val at = IntArray(2).also { control.getLocationInWindow(it) }
+                val above = (control.parent as android.view.ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it).height } }
+                "${control.width}x${control.height} at ${at.toList()} (beside $above) opens $name, started instead: $others"
+            }) {
+                generateSequence { shadow.nextStartedActivity }.any { next ->
+                    val expected = next.component?.className?.endsWith(name) == true
+                    if (!expected) others += "${next.component?.className ?: next.action}"
+                    expected
+                }
+            }
             idleFor(Duration.ofSeconds(2))
         }
         opened(R.id.tmSearchBar, "ChronicDiseaseSearchActivity")
@@ -160,7 +181,10 @@
         // Tapping the first card chooses its disease, after which Start journey shows in the
         // bottom card.
         CheckoutJobTest.tap(window, cards.getChildAt(0))
-        assertTrue(AppStart.waitFor({ page.findViewById<View>(R.id.startJourney).isShown }, Duration.ofSeconds(5)))
+        val start = page.findViewById<View>(R.id.startJourney)
+        awaitThat(Duration.ofSeconds(5), { "Start journey ${start.width}x${start.height}, visibility ${start.visibility}" }) {
+            start.isShown
+        }
         AppStart.screenshot(window, File("target/screens/chronic-health-concerns-chosen.png"), window.width, window.height)
         AppStart.assertTextsApart(window)
     }
@@ -169,4 +193,16 @@
      * Advances the main looper's clock by the given time, running whatever falls due within it.
      */
     private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Waits until the condition holds and fails with the described state if it does not within the
+     * limit. The state is described only after the wait has failed, so a passing wait does not pay
+     * for its message, and a failing one shows the screen as it is at the end of the wait.
+     * The condition runs on every poll: look views up before the call, not inside it.
+     */
+    private fun awaitThat(limit: Duration, state: () -> String, condition: () -> Boolean) {
+        if (!AppStart.waitFor({ condition() }, limit)) {
+            throw AssertionError(state())
+        }
+    }
 }
